The redirect tests are harder to read and diagnose than they need to be. One test method checks app redirects, web redirects and the cases that build no intent, so a failure in the first hides the state of the rest. The numeric redirect types, the expected screen address and the sample links are also spelled out repeatedly. Tidy this up so that each kind of redirect passes or fails on its own and each repeated value is stated once. Every existing check must remain, with the same inputs and expected values. Reported test names may change.

The method redirectTypesPickTheirTarget does three jobs in sequence. It builds an app redirect and checks its data and its new-task flag, then builds a web redirect and checks data, url and title, then asserts that two inputs give null. JUnit stops a method at its first failed assertion. If the app redirect loses its flag, for example, that method tells nothing about web pages or the null cases until that is repaired.

The same lines also repeat themselves. The types "1001" and "1002" appear as bare strings, and only the Javadoc and the local variable names say which is which. The expected intent data is assembled twice from the same scheme prefix and Uri.parse. The HomeActivity path is written once in the input and again in the expectation, and the help page link likewise. A typo in one copy would look like a routing fault.

I split the method along the lines it already has: one test for the app redirect, one for the web redirect and one for the inputs that build nothing. A parameterised test is an alternative, but the three groups assert different things: a flag, two string extras and a null. A shared table would need optional columns and would read worse than three short methods. The class also already runs under RobolectricTestRunner, so changing the runner only to tidy up is not worth it.

For the types I want two named constants, holding exactly "1001" and "1002". I keep them private to the test instead of looking for equivalents in the manager, because these values come from the server. A test that states them independently would notice if the production side drifted. The empty type in the null case stays a literal, since its emptiness is the point, and so does the URL "1000".

The data check becomes a small assertion helper that takes a screen and an intent and compares the scheme address with getData(). With the HomeActivity path, the present assertion compares against the scheme prefix followed by that path, and the helper builds the identical Uri from the same two pieces. With DynamicRedirectManager.WEB_VIEW it again joins prefix and constant, as the present line does. Holding the path and the help link in locals means the input and the expectation cannot disagree.

The signed-link test has a smaller version of the same problem. It joins startsWith and endsWith in one assertTrue, so the failing line does not say which half broke. Suppose the rebuilt link has signId=S1, then sign=abc, and ends there, with actId dropped. Today the prefix half is true, the suffix half is false, and the combined assertion fails with the link as its message. With two assertions the prefix check passes and the suffix check fails on its own line, still showing the link. For a link ending in sign=abc&actId=7 both forms pass. The page with signId=S1 becomes a local, and appending &actId=7 to it gives the same input string as now.

Splitting has one side effect to consider: the web case no longer runs after the app case within one method. The manager comes from getInstance, so state could in principle carry over between builds. Each call passes its own entity, so I expect no dependence, but that is probable rather than proven, and running each new test alone should settle it. Anyone who selects redirectTypesPickTheirTarget by name has to use the new names instead, which is the only visible effect outside the class.

The comment at the top of the file has to follow, because it says the first test covers every type and the second checks signing. It should describe one test per group, with the signing test last. The comment about the URL field being 1000 remains true and stays beside its assertion. The result should still pin down every present expectation: the two data addresses, the new-task flag, the url and title extras, both null results, and the order of signId, sign and actId.

@@ -2,8 +2,9 @@
  * Exercises DynamicRedirectManager.buildRedirectIntent with server redirect entities whose URL is
  * Base64 encoded through StringConverter, as build does for every case. PathParser is handed in as
  * the parser class and turns the redirect path into a scheme intent through IntentBuilder, so the
- * assertions see the intents that path produces. The first test covers each redirect type and the
- * null cases. The second checks that signing a web link keeps its query parameters in place.
+ * assertions see the intents that path produces. One test each covers app redirects, web redirects
+ * and the entities that build nothing. The last checks that signing a web link keeps its query
+ * parameters in place.
  */
 package com.telsaren.TddPay.router;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DynamicRedirectManagerTest {
+
+    /** Server redirect type that opens an app screen by path. */
+    private static final String APP_REDIRECT = "1001";
+    /** Server redirect type that opens a web page. */
+    private static final String WEB_REDIRECT = "1002";
 
     /** Answers an app redirect with the screen named by the path. */
     public static class PathParser implements IRedirectParser {
@@ -60,20 +66,35 @@
         return manager.buildRedirectIntent(app, new RedirectEntity(type, StringConverter.encryptBase64(url)), PathParser.class);
     }
 
-    /** Server redirects: 1001 opens an app screen by path, 1002 a web page, path 1000 nothing. */
+    /** Checks that the intent leads to the given screen of the app. */
+    private static void assertOpens(String screen, Intent intent) {
+        assertEquals(Uri.parse("TddPay://" + screen), intent.getData());
+    }
+
+    /** An app redirect opens the screen named by the path, in a new task. */
     @Test
-    public void redirectTypesPickTheirTarget() throws Exception {
-        Intent app1001 = build("1001", "http://mshop.example/com.telsaren.TddPay.activity.home.HomeActivity");
-        assertEquals(Uri.parse("TddPay://com.telsaren.TddPay.activity.home.HomeActivity"), app1001.getData());
-        assertTrue((app1001.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    public void appRedirectOpensScreenByPath() throws Exception {
+        String screen = "com.telsaren.TddPay.activity.home.HomeActivity";
+        Intent intent = build(APP_REDIRECT, "http://mshop.example/" + screen);
+        assertOpens(screen, intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        Intent web = build("1002", "http://mshop.example/bsm/phone/help.html");
-        assertEquals(Uri.parse("TddPay://" + DynamicRedirectManager.WEB_VIEW), web.getData());
-        assertEquals("http://mshop.example/bsm/phone/help.html", web.getStringExtra("url"));
+    /** A web redirect opens the web view with the link of the page and the default title. */
+    @Test
+    public void webRedirectOpensWebView() throws Exception {
+        String page = "http://mshop.example/bsm/phone/help.html";
+        Intent web = build(WEB_REDIRECT, page);
+        assertOpens(DynamicRedirectManager.WEB_VIEW, web);
+        assertEquals(page, web.getStringExtra("url"));
         assertEquals(FlavorSettings.getInstance().defaultTitle, web.getStringExtra("title"));
+    }
 
+    /** Some entities lead nowhere and build no intent. */
+    @Test
+    public void redirectWithoutTargetBuildsNothing() throws Exception {
         // Here the URL field itself is 1000, so no intent is built; an empty type also gives null.
-        assertNull(build("1001", "1000"));
+        assertNull(build(APP_REDIRECT, "1000"));
         assertNull(build("", "http://mshop.example/x"));
     }
 
@@ -83,9 +104,11 @@
         // Starts from a guest user, so the signed link does not depend on whichever user earlier
         // tests left behind.
         UserManager.getInstance().setUserToGuest();
-        String url = build("1002", "http://mshop.example/act/page.html?signId=S1&actId=7").getStringExtra("url");
+        String page = "http://mshop.example/act/page.html?signId=S1";
+        String url = build(WEB_REDIRECT, page + "&actId=7").getStringExtra("url");
         // The url is passed as the message, so a failing assertion shows the whole rebuilt link.
         // sign= must follow signId directly, and actId must end the link.
-        assertTrue(url, url.startsWith("http://mshop.example/act/page.html?signId=S1&sign=") && url.endsWith("&actId=7"));
+        assertTrue(url, url.startsWith(page + "&sign="));
+        assertTrue(url, url.endsWith("&actId=7"));
     }
 }
